On the bank transfer refund form, tapping continue reports only the first field that fails validation, and only through a short toast. Someone who leaves several fields blank has to tap continue once per mistake, and nothing on the form shows which field was wrong after the toast is gone. Every failing field should be marked with its own message on one tap. The toast and the focus should still go to the first failure, with the same texts and order. A mark must disappear once its field is filled in, including by loaded bank details or the account type sheet.

validateCaseSaveFields is a chain of four early returns. It checks the account holder, the account type code, the account number and then the IFSC code. As soon as one check fails it shows a toast, requests focus on that field and returns true. The fields after that one are never looked at, so the user cannot learn about a second problem until the first is fixed.

Take a form where all four values are empty strings. Under the present lines, a tap shows the caseEnterACHolderName text, focuses accountNameEdt and returns true. The user fills the holder and taps again, and now sees caseSelectACType. The account number and the IFSC code each cost another round, so four taps report four problems that were all there on the first one. The IFSC part assumes that isIFSCCodeValid rejects an empty string, which it almost certainly does.

The second weakness is that the message does not last. Toast.LENGTH_SHORT removes the text quickly, and focus is then the only trace of what was wrong. Focus is a weak hint for accountTypeTxt in particular, because it opens a sheet and is probably a plain text view, which may not accept focus in touch mode at all.

The platform already has a suitable way to mark a field: the error property of TextView. It puts an icon on the field and shows the message in a popup while the field has focus. That keeps the whole feature in this fragment, with no layout work and no new strings, because each check already has a label key and a string resource to fall back on.

I could instead join the four messages into one longer toast. That would report everything at once, but it would still vanish after a moment and would leave the user matching sentences to fields. I could also drop the toast and rely on the marks alone, but an unfocused field shows only the icon without its text. So I keep the toast for the first failure and add the marks to it.

To mark all the fields, the checks have to exist as data rather than as control flow. I introduce a small private class, FieldCheck, that holds the view, whether its value is invalid, the label key and the fallback resource. getFieldChecks builds the four entries in the present order, using the same bean values and the same validationUtils calls. validateCaseSaveFields then marks every entry, finds the first invalid one, and shows the toast and requests focus for it.

With the same empty form, the new lines mark all four fields on the first tap. The toast still shows the caseEnterACHolderName text, accountNameEdt still gets the focus and the result is still true. The user can fill everything in and tap continue once more.

A second example is a filled holder, a valid IFSC code, and neither a type nor a number. Today only the caseSelectACType toast appears, and the number is never checked. With the new lines the type and the number are both marked, the toast is still the caseSelectACType text, and accountTypeTxt is still the view that is asked to take focus. The holder and the IFSC code pass, so any mark they had from an earlier tap is removed.

The return value has to keep its slightly unusual meaning, where true means that something failed, because the continue handler saves only on false. The new function returns false exactly when no entry is invalid, which matches what the early returns amount to. The message lookup also stays the same: the label map is asked first, and getString supplies the text when the map or the key is missing.

Clearing the marks needs more thought than setting them. When the user types into an editable field, the platform drops the error by itself, even if the new text still fails, and the next tap marks the field again. Text set from code does not trigger that. This form has two such paths: onItemSelected writes the chosen account type into the bean, and managePageData writes loaded bank details into it. Without extra work, a field could show a correct value next to an outdated error icon.

For those paths I add clearResolvedMarks, which runs the same checks and removes the mark only where the field now passes. It never adds one, so details arriving from the server do not cover an untouched form with errors. If the loaded details have a holder but no account number, the holder's mark goes and the number's mark stays, which is right because the number is still missing. Clearing all four marks unconditionally would be shorter, but it would hide that problem.

In managePageData I place the call after both branches rather than only in the one for the user's own details. The location branch does not write the IFSC code itself, but a lookup result may well follow a code that was set somewhere other than the keyboard, and by then the code may pass the check. Running the checks there is cheap. In onItemSelected the call comes after selectedAccountCode is assigned, because the check reads that code and not the display text.

One thing still has to be checked against the layout. IFSCCodeEdt is certainly a TextView, and the other three views probably are as well. markField therefore takes a View and uses a safe cast, so a field of another type would simply stay unmarked while its toast and focus keep working. If accountTypeTxt has a drawable at its end, the error icon takes its place until the mark is cleared.

Tests should first pin the all-empty form: four errors set, one toast with the holder text, and a result of true. A second case should have only the type and the number missing and expect exactly those two marks. Another should select a type after a failed tap and expect that mark to go while the number's mark stays. A last one should deliver bank details without an account number after a failed tap. A fully valid form must return false with no errors set, so that saving goes ahead as it does now.

@@ -4,7 +4,8 @@
  * onCreate. In onCreateView it registers observers, then asks the view model for the label text
  * map and the user's bank details, so every result lands in the bean that the layout is bound to.
  * Bank details fill the account fields, and a lookup by IFSC code fills the bank location fields.
- * The continue button runs local validation and then saveCase; the result either navigates to a
+ * The continue button runs local validation, which marks every field that fails, and calls saveCase
+ * only when all fields pass; the result either navigates to a
  * success screen or swaps the content for an error layout with a retry.
  */
 package com.fenlanix.order.caseoptions.refund.view
@@ -78,6 +79,17 @@
     @Inject
     lateinit var validationUtils: ValidationUtils
 
+    /**
+     * The outcome of validating one form field. messageKey is looked up in the label map, and
+     * messageRes is the string resource used when the map has no such label.
+     */
+    private class FieldCheck(
+        val field: View,
+        val isInvalid: Boolean,
+        val messageKey: String,
+        val messageRes: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three view models come from the activity, so the same instances are returned to any
@@ -237,47 +249,59 @@
     }
 
     /**
-     * Checks the fields in order: account holder, account type code, account number, then IFSC
-     * code. The first failure shows a toast, taken from the label map or a string resource, moves
-     * focus to that field and returns true. For example, with the holder filled and no type
-     * chosen, it shows the caseSelectACType text, focuses the account type and returns true; the
-     * account number is never checked. Remarks are not validated.
+     * Returns true when any field fails its check. Every failing field is marked with its own
+     * message, and every passing field loses its mark. Only the first failure, in the order of
+     * getFieldChecks, also shows a toast and takes the focus. For example, with only the type and
+     * the number missing, both are marked, and the toast shows the caseSelectACType text.
      */
     private fun validateCaseSaveFields(): Boolean {
-        val ifscCode = mOrderRefundNEFTViewModel.mNEFTPageDetailBean.value?.ifscCodeValue?.value
-        val accountHolder = mOrderRefundNEFTViewModel.mNEFTPageDetailBean.value?.accountHolderValue?.value
         val langMap = mOrderRefundNEFTViewModel.langPageData.value?.peekContent()
-
-        if (validationUtils.isFieldEmpty(accountHolder)) {
-            val message = langMap?.get("caseEnterACHolderName") ?: getString(R.string.pls_enter_account_holder_name)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            dataBinding.contentNEFT.accountNameEdt.requestFocus()
-            return true;
-        }
-        // Checks the stored code, not the display text, because the display text can be changed by
-        // the labels.
-        val accountType = mOrderRefundNEFTViewModel.mNEFTPageDetailBean.value?.selectedAccountCode?.value
-        if (validationUtils.isFieldEmpty(accountType)) {
-            val message = langMap?.get("caseSelectACType") ?: getString(R.string.pls_select_account_type)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            dataBinding.contentNEFT.accountTypeTxt.requestFocus()
-            return true;
-        }
-        val accountNumber = mOrderRefundNEFTViewModel.mNEFTPageDetailBean.value?.accountNumberValue?.value
-        if (validationUtils.isFieldEmpty(accountNumber)) {
-            val message = langMap?.get("caseEnterACNumber") ?: getString(R.string.pls_enter_account_number)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            dataBinding.contentNEFT.accountNumberEdt.requestFocus()
-            return true;
-        }
-        // The IFSC code must pass the format check, not just be non-empty.
-        if (!validationUtils.isIFSCCodeValid(ifscCode)) {
-            val message = langMap?.get("caseValidIFSCCode") ?: getString(R.string.pls_enter_ifsc_code)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            dataBinding.contentNEFT.IFSCCodeEdt.requestFocus()
-            return true;
-        }
-        return false
+        val fieldChecks = getFieldChecks()
+        fieldChecks.forEach {
+            markField(it.field, if (it.isInvalid) getFieldMessage(it, langMap) else null)
+        }
+        val firstInvalid = fieldChecks.firstOrNull { it.isInvalid } ?: return false
+        Toast.makeText(context, getFieldMessage(firstInvalid, langMap), Toast.LENGTH_SHORT).show()
+        firstInvalid.field.requestFocus()
+        return true
+    }
+
+    /**
+     * Checks the current form values in the order in which failures are reported. Remarks are not
+     * validated.
+     */
+    private fun getFieldChecks(): List<FieldCheck> {
+        val neftBean = mOrderRefundNEFTViewModel.mNEFTPageDetailBean.value
+        val content = dataBinding.contentNEFT
+        return listOf(
+            FieldCheck(
+                content.accountNameEdt,
+                validationUtils.isFieldEmpty(neftBean?.accountHolderValue?.value),
+                "caseEnterACHolderName", R.string.pls_enter_account_holder_name
+            ),
+            // Checks the stored code, not the display text, because the display text can be
+            // changed by the labels.
+            FieldCheck(
+                content.accountTypeTxt,
+                validationUtils.isFieldEmpty(neftBean?.selectedAccountCode?.value),
+                "caseSelectACType", R.string.pls_select_account_type
+            ),
+            FieldCheck(
+                content.accountNumberEdt,
+                validationUtils.isFieldEmpty(neftBean?.accountNumberValue?.value),
+                "caseEnterACNumber", R.string.pls_enter_account_number
+            ),
+            // The IFSC code must pass the format check, not just be non-empty.
+            FieldCheck(
+                content.IFSCCodeEdt,
+                !validationUtils.isIFSCCodeValid(neftBean?.ifscCodeValue?.value),
+                "caseValidIFSCCode", R.string.pls_enter_ifsc_code
+            )
+        )
+    }
+
+    private fun getFieldMessage(check: FieldCheck, langMap: HashMap<String, String>?): String {
+        return langMap?.get(check.messageKey) ?: getString(check.messageRes)
     }
 
 
@@ -290,6 +314,7 @@
         accountType?.let {
             mOrderRefundNEFTViewModel.mNEFTPageDetailBean.value?.selectedAccountType?.value = it.accountType
             mOrderRefundNEFTViewModel.mNEFTPageDetailBean.value?.selectedAccountCode?.value = it.accountCode
+            clearResolvedMarks()
             mAccountTypeBottomSheet.dismiss()
         }
     }
@@ -323,6 +348,8 @@
                 neftBean?.bankName?.value = it.bank
 
             }
+            // Values set from code do not clear a field's error the way typing does.
+            clearResolvedMarks()
         }
     }
 
@@ -381,6 +408,21 @@
             dataBinding.continueBtn.visibility = View.VISIBLE
             dataBinding.progressCircular.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the message as the field's error, or removes the error when the message is null.
+     */
+    private fun markField(field: View, message: String?) {
+        (field as? TextView)?.error = message
+    }
+
+    /**
+     * Removes the mark from each field that now passes its check. It never adds a mark, so a form
+     * that has not been submitted yet stays clean.
+     */
+    private fun clearResolvedMarks() {
+        getFieldChecks().filter { !it.isInvalid }.forEach { markField(it.field, null) }
     }
 
     private fun updateErrorMessage(errorMessage: String, langMap: HashMap<String, String>?) {
